The submission screen loses whatever the user has typed as soon as they leave it. Pressing the title bar's back button, pressing the system back key, or having the app sent to the background and killed throws away a possibly long article with no warning. Only a failed request keeps the text, and only while the screen stays open. Unsent text should survive leaving the screen and come back the next time the screen is opened. A successful submission should discard it, so an article that was already sent does not reappear.

Today the screen keeps the article only in the two EditText widgets, etTitle and etContent. The back button's listener calls finish() directly. The only other call to finish() is in the code "0" branch in onSuccess. Nothing writes the typed text anywhere, so it disappears when the activity is destroyed. The header comment promises that a failed submission "leaves the typed text in place". That holds only until the user walks away. A failure toast followed by a tap on back loses the text just as surely as never submitting.

That matters more here than on most screens because the content field is meant for a whole article. If someone types several paragraphs, gets "投稿失败" because the network dropped, and backs out to try later, they have to start over. The same happens if the process is reclaimed while they look something up in another app.

The place that covers every way of leaving is the lifecycle, not the back button. Wrapping the back button's finish() in a save call would miss the system back key, switching apps and process death. onPause runs on all of those paths before the activity can be killed. So I override onPause and save there. I considered onSaveInstanceState, but it only restores across a recreation of the same task. It does nothing once the user really leaves the screen and comes back later from NewsActivity through setClass, which is the case that matters. SharedPreferences already hold the teaching token in this file, so a small preferences file named submission_draft, with separate title and content keys, fits the file's existing habits. It needs no new storage mechanism. I add the SharedPreferences import for the restore helper.

Saving has to store the raw text, not the trimmed text. Otherwise leading indentation or trailing blank lines the user typed would be altered on restore. The check for whether there is anything worth keeping uses trim(), the same rule submit applies when it refuses blank fields. If both fields are empty or only spaces, the stored draft is removed instead of saved. That way, clearing the fields by hand and leaving also clears the draft, and no stale article comes back.

Restoring happens in onCreate, after the views are found and only when savedInstanceState is null. On a rotation or other recreation, the EditText widgets already bring back their own contents. A second restore would be redundant and would show the toast again on every turn of the device. When a draft is found, both fields are filled, the cursor goes to the end of the content so the user can keep writing, and a short toast says a draft was restored. Without that toast, text that seems to appear from nowhere would be confusing.

The tricky part is success. onSuccess with code "0" calls finish(), and finish() leads to onPause. A plain save-in-onPause would write the just-published article straight back as a draft. I add a submitted flag. onSuccess sets it before finish(), and onPause then clears the draft instead of saving. The flag alone is not enough. If the user presses home while the request is in flight, onPause has already saved the draft by the time the answer arrives. So onSuccess also clears the draft right away, before finish(). Every other outcome stays as it is. A non-zero code, a JSONException and onFailure still show "投稿失败" and leave submitted false, so the text is kept both on screen and, once the user leaves, in preferences.

Consider an example under the present lines. The user types the title "春季运动会" and a content paragraph, taps submit, the server answers with code "1", the toast shows, and the user taps back. The article is gone, and reopening the screen shows two empty fields. With the new lines, that same back tap runs onPause with submitted false. Both fields are non-blank, so title and content are written under the submission_draft preferences. Reopening the screen fills both fields and shows the restore toast.

A second example: the user enters only spaces in both fields and leaves. The present code does nothing with them. The new code sees that both trimmed values equal "", removes any stored draft, and the next visit starts with empty fields and no toast. Finally, a submission answered with code "0" sets submitted, clears the preferences and finishes. The following onPause clears them again, which is harmless, and the next visit starts empty.

Nothing outside this activity has to change. NewsActivity still opens the screen the same way. The submit path, the request parameters, the token handling and the failure toasts are unchanged. The request still carries the trimmed title and content, not the raw draft text. The header comment must be updated, because it describes what onCreate wires and when text is kept. It now also has to mention the draft restore, the discard on success, and the save on leaving.

For tests, the existing helper that fills title and content and submits keeps working. Each test probably starts with fresh preferences, so no draft or toast appears unexpectedly. New cases should cover three things. After typing and pausing the activity without submitting, a freshly created activity shows the same title and content. After a code "0" response, a fresh activity shows empty fields. After a failure response and a pause, the draft is still there. A case where both fields hold only spaces should confirm that nothing is restored.

One remaining edge case is a fast double tap on submit: if the first request succeeds and the second fails, the flag is already set and the draft is already gone. That is the right outcome, because the article was saved. Storage uses commit() rather than apply(). The amount of data is tiny, and this way the write is finished before a pause can turn into process death.

@@ -1,13 +1,16 @@
 /*
  * Lets a user send a titled article. onCreate wires the title bar's back button and the submit
- * button. submit checks both fields, makes sure a teaching-system token is at hand, and posts
- * title, content and token through the shared AsyncHttpUtils client. The screen closes only when
- * the server answers with code "0"; every other outcome shows a failure toast and leaves the typed
- * text in place.
+ * button and, on a fresh start, puts back a draft left from an earlier visit. submit checks both
+ * fields, makes sure a teaching-system token is at hand, and posts title, content and token
+ * through the shared AsyncHttpUtils client. The screen closes only when the server answers with
+ * code "0", which also discards the draft; every other outcome shows a failure toast and leaves
+ * the typed text in place. Whenever the screen is left without a successful submission, the typed
+ * text is kept as a draft in the submission_draft preferences.
  */
 package com.fendavex.ecampus.ui;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,12 @@
 	Button btnBack, btnSubmit;
 	EditText etTitle, etContent;
 
+	// 草稿：离开页面时保存，投稿成功后清除
+	private static final String DRAFT_PREFS = "submission_draft";
+	private static final String KEY_DRAFT_TITLE = "title";
+	private static final String KEY_DRAFT_CONTENT = "content";
+	boolean submitted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +49,10 @@
 		etTitle = (EditText) findViewById(R.id.et_title_submission);
 		etContent = (EditText) findViewById(R.id.et_content_submission);
 		btnSubmit = (Button) findViewById(R.id.btn_submit_submission);
+		// On recreation the EditTexts bring back their own text, so only a fresh start reads the draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -81,6 +94,9 @@
 						try {
 							// code "0"：已保存
 							if ("0".equals(new JSONObject(response).getString("code"))) {
+								// The draft may already have been saved by an earlier onPause.
+								submitted = true;
+								clearDraft();
 								finish();
 							} else {
 								Toast.makeText(SubmissionActivity.this, "投稿失败", Toast.LENGTH_SHORT).show();
@@ -96,4 +112,46 @@
 					}
 				});
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开页面时保存草稿；投稿成功后不再保留
+		if (submitted) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
+	}
+
+	private void saveDraft() {
+		String title = etTitle.getText().toString();
+		String content = etContent.getText().toString();
+		// Only whitespace counts as nothing worth keeping, the same rule submit applies.
+		if ("".equals(title.trim()) && "".equals(content.trim())) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_DRAFT_TITLE, title)
+				.putString(KEY_DRAFT_CONTENT, content)
+				.commit();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String title = sp.getString(KEY_DRAFT_TITLE, "");
+		String content = sp.getString(KEY_DRAFT_CONTENT, "");
+		if ("".equals(title.trim()) && "".equals(content.trim())) {
+			return;
+		}
+		etTitle.setText(title);
+		etContent.setText(content);
+		etContent.setSelection(content.length());
+		Toast.makeText(this, "已恢复未提交的草稿", Toast.LENGTH_SHORT).show();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
 }
